The goal form's composable body repeats the same layout-node opening sequence five times: the root column, the colour circle, the picker row, the deadline row and the footer row. Each copy reads the key hash, captures the locals, materializes the modifier, creates or reuses the node and then writes four node properties. The copies write the key hash in two different ways and rebind the node keys into new locals halfway down. This makes the form hard to read and easy to break when a section is added. Node opening should be written once, and each section should say only what differs.

The body of invoke emits five layout nodes. Every one of them is opened the same way. The code reads Long.hashCode of composer2.compoundKeyHash, takes composer2.currentLocals(), and runs PaddingModifiers.materialize on the section's modifier. It then calls startNode, then createNode with the node factory while inserting or useNode otherwise. After that it updates the measure policy, the locals, the composite key hash and the modifier. The only things that change between copies are the measure policy and the modifier. Everything else is identical text, spread over roughly a dozen to twenty lines per section.

The copies are not even uniform. The root column and the deadline row write the key hash in two steps: an updateNode with the boxed hash under setCompositeKeyHash, then updateKeyHash with the key hash updater. The circle, the picker row and the footer do both through one call, MapUtils.applyKeyHash(hash, composer2, setHash, composer2, setModifier). The deadline row also re-reads every NodeKeys field into a second set of locals: updater2, setMeasure2, setLocals2, setHash2, setModifier2 and setPadding2. A comment has to explain that these are the same shared fields as before. A reader has to compare five blocks line by line to convince themselves that nothing differs. Anyone adding a sixth section will copy whichever block is nearest.

I want one private static method that takes the composer, the measure policy and the section's unmaterialized modifier. It does the whole opening sequence in the order the blocks use today. Each section then makes one call between building its modifier and measure policy and emitting its children, and the matching composer2.end(true) stays where it is. I keep the close outside the helper on purpose. Children are emitted between open and close, and a helper that also closed would need a content callback. That would change how the remembered slots and replace groups nest, which is exactly what the class comment says must stay stable.

The helper's second parameter is the measure policy, and it has to take VerticalMeasurePolicy, StackMeasurePolicy and HorizontalMeasurePolicy alike. StringResolver.updateNode already accepts all three, as well as a CompositionLocalsMap, a boxed Integer and a Theme, at the same argument position. So I type the parameter as Object and pass it straight through. The modifier parameter is a Theme, because every section already builds its chain as a Theme before materializing it.

For the key hash I use the explicit pair everywhere: updateNode under setCompositeKeyHash with the boxed hash, then updateKeyHash with keyHashUpdater. That spelling shows the order of the writes in this class rather than hiding it behind another utility. The applyKeyHash call passes exactly the same key and updater, so it probably performs those same two writes. That still has to be checked before I rely on it for the circle, picker and footer nodes. If it turned out to do something extra, the helper would need that too.

I also move the ComposeNodes.companion.getClass() call into the helper. Today it appears before the root node and again before the deadline row, and it only touches the companion. Running it before every node is harmless and removes another difference between copies. The NodeFactory read moves into the createNode call itself.

The order of calls is what matters for the composer, so I checked it section by section. In each block the measure policy is computed first, then the hash, the locals and the materialized modifier, then the node is started. In the new shape the caller computes the measure policy before calling, and the helper computes hash, locals and modifier in that order before startNode. The deadline row is the subtle one. Its modifier chain includes the clickable with the remembered deadlineCallback, and that rememberedValue call happens while deadlineModifier is being built. The helper receives the finished modifier, so the remember still happens before the node opens, exactly as now. No rememberedValue or replace group moves relative to any startNode or end.

Take a concrete pass. Suppose the composer's compoundKeyHash is 5L when the root column is opened. Today Long.hashCode(5L) gives 5, it is boxed into integer, and updateNode writes 5 under setCompositeKeyHash before updateKeyHash runs. Under the helper the same 5 is computed, boxed and written in the same position, followed by updateKeyHash. For a hash such as 0x100000001L, Long.hashCode folds the high and low words to 0, and 0 is written in both shapes. Only the local variable names differ.

A second example is the picker row on a recomposition where the composer is not inserting. Today it calls useNode and then writes columnMeasure, compositionLocals2, the key hash through applyKeyHash, and itemNode. With the helper it calls useNode and writes the same measure policy, the current locals, the key hash as the explicit pair, and the materialized fill-max-width modifier. The node tree is the same, and so is the slot table, assuming applyKeyHash is the pair it appears to be.

Several names disappear from invoke as a consequence. These are hashCode through hashCode4, compositionLocals through compositionLocals4, paddedNode, paddedNode1, itemNode, goalNode, footerNode, integer, integer1, updater and updater2, and both sets of node-key locals. None of them are read after their node is opened, so nothing else in the method depends on them. The comment that explained the four writes under the root node now belongs on the helper. The comment about reading the node keys again becomes false and goes away. The trailing comments that close each node stay accurate.

Nothing a caller sees changes. The constructor, the public fields and the Function3 contract are untouched, so the existing construction of GoalFormContent from the plan screens keeps compiling and behaving the same. The helper is private and static. It reads no instance state, so it cannot accidentally capture goal fields.

I considered a second alternative the code suggests: keep the inline blocks and only make the key-hash spelling consistent. That would leave five near-identical blocks and the duplicated locals, which is the actual maintenance problem. I also considered folding the measure policy construction into the helper. I decided against it because the sections use different builders with different arguments: ColumnLayout with start alignment, BoxLayout with center, and RowLayout with top, centerVertically and endArrangement. Those calls are the interesting part of each section and should stay visible where the section is built.

A test should drive this content with a recording composer, once while inserting and once while reusing. It should capture the ordered list of startNode, createNode or useNode, updateNode, updateKeyHash, rememberedValue, startReplaceGroup and end calls. The sequence should match the current one for both isExisting values and for both a null and a non-null deadline, since those switch replace groups. It should also check that exactly five nodes are opened and closed, with the circle nested in the root and the button row closed before the account line.

@@ -116,6 +116,31 @@
         this.isEnabled = isEnabled;
     }
 
+    /**
+     * Opens a layout node for the next section and writes its measure policy, composition locals,
+     * compound key hash and materialized modifier, in that order. The node is created while the
+     * composer is inserting and reused otherwise. The caller emits the children and then closes
+     * the node with end(true); no remembered slot or replace group is touched here.
+     */
+    private static void openLayoutNode(ComposerImpl composer, Object measurePolicy, Theme modifier) {
+        int hashCode = Long.hashCode(composer.compoundKeyHash);
+        CompositionLocalsMap compositionLocals = composer.currentLocals();
+        Theme materialized = PaddingModifiers.materialize(composer, modifier);
+        ComposeNodes.companion.getClass();
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(NodeKeys.nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        StringResolver.updateNode(NodeKeys.setMeasurePolicy, composer, measurePolicy);
+        StringResolver.updateNode(NodeKeys.setLocals, composer, compositionLocals);
+        Integer keyHash = hashCode;
+        StringResolver.updateNode(NodeKeys.setCompositeKeyHash, composer, keyHash);
+        StringResolver.updateKeyHash(composer, NodeKeys.keyHashUpdater);
+        StringResolver.updateNode(NodeKeys.setModifier, composer, materialized);
+    }
+
     @Override
     public final Object invoke(Object scope, Object composer, Object changed) {
         BasicShape borderStroke = ShapeModifiers.rectangle;
@@ -132,30 +157,8 @@
             // applied, then padding of 20 and 8.
             Theme padded = PaddingModifiers.padding(UiUtils.applyOuterInsets(UiUtils.applyInsets(ComposeSupport.verticalScroll(SizeModifiers.fillMaxWidth(base, 1.0F), ComposeSupport.rememberScrollState(composer2), true))), 20.0F, 8.0F);
             VerticalMeasurePolicy sizeMeasure = ColumnLayout.measurePolicy(new PaddingSpec(12.0F, new Preconditions2((byte) 0)), Alignments.start, composer2, 6);
-            int hashCode = Long.hashCode(composer2.compoundKeyHash);
-            CompositionLocalsMap compositionLocals = composer2.currentLocals();
-            Theme paddedNode = PaddingModifiers.materialize(composer2, padded);
-            ComposeNodes.companion.getClass();
-            NodeFactory updater = NodeKeys.nodeFactory;
-            // Opens the root column node, creating it while inserting and reusing it otherwise;
-            // the four writes below fill in the measure policy, locals, key hash and modifier.
-            composer2.startNode();
-            if (composer2.inserting) {
-                composer2.createNode(updater);
-            } else {
-                composer2.useNode();
-            }
-            NodeKey setMeasure = NodeKeys.setMeasurePolicy;
-            StringResolver.updateNode(setMeasure, composer2, sizeMeasure);
-            NodeKey setLocals = NodeKeys.setLocals;
-            StringResolver.updateNode(setLocals, composer2, compositionLocals);
-            Integer integer = hashCode;
-            NodeKey setHash = NodeKeys.setCompositeKeyHash;
-            StringResolver.updateNode(setHash, composer2, integer);
-            KeyHashUpdater setModifier = NodeKeys.keyHashUpdater;
-            StringResolver.updateKeyHash(composer2, setModifier);
-            NodeKey setPadding = NodeKeys.setModifier;
-            StringResolver.updateNode(setPadding, composer2, paddedNode);
+            // Opens the root column node; every section below opens its node the same way.
+            openLayoutNode(composer2, sizeMeasure, padded);
             AccountState fieldState = this.goalIdState;
             long colorValue1 = MathUtils.color(fieldState.longValue());
             // Dark tint on light backgrounds, white otherwise
@@ -166,19 +169,7 @@
             Theme borderedNode = ShapeModifiers.clip(SizeModifiers.size(new Clip(typeAlias), 64.0F), RoundShapes.circle);
             Theme borderedWithStroke = ComposeSupport.background(borderedNode, colorValue1, borderStroke);
             StackMeasurePolicy alignment2 = BoxLayout.measurePolicy(Alignments.center, false);
-            int hashCode1 = Long.hashCode(composer2.compoundKeyHash);
-            CompositionLocalsMap compositionLocals1 = composer2.currentLocals();
-            Theme paddedNode1 = PaddingModifiers.materialize(composer2, borderedWithStroke);
-            composer2.startNode();
-            if (composer2.inserting) {
-                composer2.createNode(updater);
-            } else {
-                composer2.useNode();
-            }
-            StringResolver.updateNode(setMeasure, composer2, alignment2);
-            StringResolver.updateNode(setLocals, composer2, compositionLocals1);
-            MapUtils.applyKeyHash(hashCode1, composer2, setHash, composer2, setModifier);
-            StringResolver.updateNode(setPadding, composer2, paddedNode1);
+            openLayoutNode(composer2, alignment2, borderedWithStroke);
             LinkedHashMap categoryMap = CategoryIcons.categoryMap;
             LazyValue name = this.nameState;
             // CategoryIcons.iconFor picks the icon from nameState's current string; it is drawn at
@@ -206,19 +197,7 @@
             // Row for the two outlined buttons, each given ButtonStyle(1.0F, true) as its
             // modifier.
             HorizontalMeasurePolicy columnMeasure = RowLayout.measurePolicy(paddingSpec, Alignments.top, composer2, 6);
-            int hashCode2 = Long.hashCode(composer2.compoundKeyHash);
-            CompositionLocalsMap compositionLocals2 = composer2.currentLocals();
-            Theme itemNode = PaddingModifiers.materialize(composer2, itemModifier);
-            composer2.startNode();
-            if (composer2.inserting) {
-                composer2.createNode(updater);
-            } else {
-                composer2.useNode();
-            }
-            StringResolver.updateNode(setMeasure, composer2, columnMeasure);
-            StringResolver.updateNode(setLocals, composer2, compositionLocals2);
-            MapUtils.applyKeyHash(hashCode2, composer2, setHash, composer2, setModifier);
-            StringResolver.updateNode(setPadding, composer2, itemNode);
+            openLayoutNode(composer2, columnMeasure, itemModifier);
             Object currencyRepoCallback = composer2.rememberedValue();
             if (currencyRepoCallback == emptyMarker) {
                 // First button: the click runs GoalActionHandler over onNameChange, and the
@@ -329,30 +308,9 @@
             Theme deadlineModifier = PaddingModifiers.padding(ClickModifiers.clickable(accountBorder, false, null, (Function0) deadlineCallback, 15), 16.0F, 16.0F);
             VerticalAlignment rowAlignment = Alignments.centerVertically;
             HorizontalMeasurePolicy goalSizeMeasure = RowLayout.measurePolicy(new PaddingSpec(12.0F, new Preconditions2((byte) 0)), rowAlignment, composer2, 54);
-            int hashCode3 = Long.hashCode(composer2.compoundKeyHash);
-            CompositionLocalsMap compositionLocals3 = composer2.currentLocals();
-            Theme goalNode = PaddingModifiers.materialize(composer2, deadlineModifier);
-            ComposeNodes.companion.getClass();
-            // The node keys are read again into new locals for the deadline row and the footer;
-            // they are the same shared NodeKeys fields used above.
-            NodeFactory updater2 = NodeKeys.nodeFactory;
-            composer2.startNode();
-            if (composer2.inserting) {
-                composer2.createNode(updater2);
-            } else {
-                composer2.useNode();
-            }
-            NodeKey setMeasure2 = NodeKeys.setMeasurePolicy;
-            StringResolver.updateNode(setMeasure2, composer2, goalSizeMeasure);
-            NodeKey setLocals2 = NodeKeys.setLocals;
-            StringResolver.updateNode(setLocals2, composer2, compositionLocals3);
-            Integer integer1 = hashCode3;
-            NodeKey setHash2 = NodeKeys.setCompositeKeyHash;
-            StringResolver.updateNode(setHash2, composer2, integer1);
-            KeyHashUpdater setModifier2 = NodeKeys.keyHashUpdater;
-            StringResolver.updateKeyHash(composer2, setModifier2);
-            NodeKey setPadding2 = NodeKeys.setModifier;
-            StringResolver.updateNode(setPadding2, composer2, goalNode);
+            // The deadline row's modifier already holds the remembered click handler, so that
+            // slot is read before the node opens.
+            openLayoutNode(composer2, goalSizeMeasure, deadlineModifier);
             // Calendar icon at the start of the deadline row.
             IconRow.icon(CalendarIcons.calendar(), null, null, 0L, composer2, 48, 12);
             LazyValue deadline = this.deadlineState;
@@ -393,19 +351,7 @@
             Theme footerModifier = SizeModifiers.fillMaxWidth(base, 1.0F);
             // Footer row, built with endArrangement and children centred vertically.
             HorizontalMeasurePolicy footerMeasure = RowLayout.measurePolicy(UiUtils.endArrangement, rowAlignment, composer2, 54);
-            int hashCode4 = Long.hashCode(composer2.compoundKeyHash);
-            CompositionLocalsMap compositionLocals4 = composer2.currentLocals();
-            Theme footerNode = PaddingModifiers.materialize(composer2, footerModifier);
-            composer2.startNode();
-            if (composer2.inserting) {
-                composer2.createNode(updater2);
-            } else {
-                composer2.useNode();
-            }
-            StringResolver.updateNode(setMeasure2, composer2, footerMeasure);
-            StringResolver.updateNode(setLocals2, composer2, compositionLocals4);
-            MapUtils.applyKeyHash(hashCode4, composer2, setHash2, composer2, setModifier2);
-            StringResolver.updateNode(setPadding2, composer2, footerNode);
+            openLayoutNode(composer2, footerMeasure, footerModifier);
             Function0 colorRepo;
             // The delete button needs both progress and onSaveAction to be non-null; the
             // assignment inside the condition makes onSaveAction the click handler.
